When the news list has no rows, the empty placeholder just sits there and tapping it does nothing. Tapping the placeholder should request the list again, so someone whose list came back empty can retry on the spot without leaving the screen and returning.

The setup code builds an EmptyView and hands it straight to the adapter, with no click handler attached to it here. So when the adapter has nothing to show, the placeholder is only decoration. The comment on queryListApi names two ways a load begins: through the IQueryListListener registration and directly from onResume. Neither is tied to the placeholder, which is the one thing the user is looking at when the list is empty.

I want the tap to go through queryListApi, because that is already the shared entry point for loads. Building a separate request in the handler would give the screen a second loading path to keep in step with the first. I also prefer attaching the handler to the placeholder over bringing in the toolbar menu: the placeholder should only be on screen when there are no rows, so the retry appears exactly when it is useful and needs no visibility logic. Setting the handler before setEmptyView means the view is complete when the adapter receives it.

Take a list that comes back with zero rows. At present a tap on the placeholder reaches no handler in this activity and no request follows; with the handler, one tap makes one queryListApi call. With 5 rows loaded, the adapter should be showing rows instead of the placeholder, so item taps still open the detail screen as before.

Two quick taps call queryListApi twice. I accept that, since repeated loads are already possible through onResume, though it still has to be checked that the page number held by the recycler stays on the first page after an empty result. The comment on queryListApi has to mention the new caller, or its account of who calls it becomes incomplete. A test should show an empty list, click the placeholder and expect exactly one further request.

@@ -73,6 +73,14 @@
 
         mAdapter = new NewsListAdapter();
         EmptyView emptyView = new EmptyView(getActivity());
+        // Tapping the empty view runs the same load as onResume, so a list that came back without
+        // rows can be requested again without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryListApi();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         // Reads the id of the item at the tapped position in the adapter's data and passes it to
         // NewsDetailActivity.start, which carries it as the detail screen's id extra.
@@ -97,7 +105,8 @@
 
     /**
      * Called through IQueryListListener, since this activity is the listener given to
-     * setAdapterAndQueryListApi, and also directly from onResume.
+     * setAdapterAndQueryListApi, and also directly from onResume and from a tap on the empty view
+     * that the adapter shows while it has no rows.
      */
     @Override
     public void queryListApi() {
